The TaskRunnable tests mostly stop after the first success. Browser navigation, the chained executor task and event emission are not followed into a later run or a neighbouring condition, only one kind of source failure is tried, and the background priority case says the test thread is untouched without checking it. Extend the tests to cover repeated navigation and chaining, events for a name nobody listens to, an emitter that is not ready yet, checked exceptions and errors as failures, and the test thread's own priority. Every existing check must stay, so stale state and over-narrow handling get caught.

The tests around TaskRunnable prove that each action happens once, but several say little about what comes next. A runnable of this sort works on objects that keep state: a browser with a referrer, an executor with queued tasks, an emitter with waiting events. A mistake in that state tends to appear on the second run or when one condition differs, and those are the places where the present checks stop.

Navigation is the simplest example. The browser leaves page A for page B, and the test expects B as the URL and A as the referrer. An implementation that recorded the first page it ever saw and never replaced it would satisfy that. If I then navigate back to A, the expected pair becomes URL A and referrer B. The faulty version would still report A as the referrer and fail. Going back to a page already used in the test also needs no third address.

The priority case has a different gap. Its comment says the runnable sets the priority before the task without changing the test thread, yet the only assertion is that the value read inside the task equals THREAD_PRIORITY_BACKGROUND. The second half of the claim is prose. I want to read the test thread's priority before the other thread is created and compare it after the join. Comparing with the earlier reading is better than comparing with a fixed default, because the case then does not depend on what the runner has set for its own thread.

For the chained executor tasks, the recorded order is "task" then "next". That shows the queued task follows the wrapped one, but not that it is used up, nor that an empty queue is harmless. A second run with a task recording "again" should give "task", "next", "again". If the queued runnable were merely looked at and left in place, the list would gain another "next" at the end. If an empty queue made the run throw, the test would fail there too.

I also want to queue something after that empty run. With "later" queued and a wrapped task recording "last", the list should end in "last", "later". This guards against the executor getting stuck once it has found nothing to do. I keep the same executor throughout, since a fresh one for each step would hide exactly the left-over state I am after. The behaviour on an empty queue lives in the executor's own code, so I am assuming it probably just does nothing; running the test has to confirm that.

In the event tests, the last check destroys the React context, sends a "ping" event and expects it in the queue. Every event in those lines is named "ping", so they cannot show whether the listener condition looks at the event's own name. An emitter that only asked whether any listener exists would look the same. I want a case where "ping" has a listener count of 1 while the event sent is "pong": it must stay in the queue and nothing must reach the context.

After that, giving "pong" a listener and sending a second "pong" should emit data "0" and then "1", both under the name "rnfb_pong", and leave the queue empty. I use a second "pong" rather than a "ping" as the trigger on purpose. Whether an event of one name should release waiting events of another is a separate question, and these tests should not settle it by accident.

Readiness deserves its own case. With a live context and a listener for "ping" but ready set to false, the event should wait in the queue. Once ready is true, the next "ping" should be preceded by the early one, giving "0", "1". I set ready to false explicitly even if that is probably the starting value, so that the case states its condition and does not lean on a default.

I prefer two separate tests for these to stretching the existing listener test. That one ends with a destroyed context, and anything placed after the destruction would be queued for that reason alone. Fresh emitters and contexts mean that only one condition is unmet in each case, so a failure points at the condition that broke.

For failed sources, the test uses a single IllegalStateException("boom") and checks that the same object comes back as the cause of the ExecutionException. A runtime exception is only one of the shapes a failure can take. Code that handled runtime exceptions specially and lost or wrapped the others would pass. Running the same steps over that exception, a plain Exception("checked") and an AssertionError("fatal") covers all three, and each must be the identical instance, not merely an equal message. A loop fits because the steps do not differ between the causes, and "boom" remains the first of them.

Inside that loop I also check that the target is not done before the run and is done after it. The first shows that building the target has not already completed it. The second matters in practice: calling get on a target that never completes would probably block, so a broken hand-over would hang the suite where a plain assertion failure is far easier to read.

None of this asks for a change in TaskRunnable or its collaborators, and every new step uses types and members these tests already rely on, so no import is needed. The existing expectations all remain, with the failure check applied to more inputs. The navigation and executor steps follow the current assertions, so a failure in the first run is still reported at its present assertion before the later steps begin.

@@ -58,6 +58,10 @@
         TaskRunnable(6, browser, "https://b.test/").run()
         assertEquals("https://b.test/", browser.view.url)
         assertEquals("https://a.test/", browser.view.referrer)
+        // Going back replaces the referrer with the page just left; the first one does not stick.
+        TaskRunnable(6, browser, "https://a.test/").run()
+        assertEquals("https://a.test/", browser.view.url)
+        assertEquals("https://b.test/", browser.view.referrer)
 
         val tracker = GestureTracker()
         tracker.pendingLongPress = Runnable {}
@@ -75,6 +79,7 @@
 
     @Test
     fun tasksRunAtBackgroundPriorityAndThenTheNext() {
+        val testThreadPriority = Process.getThreadPriority(Process.myTid())
         var priority = 0
         // The priority is read inside the task, on a separate thread, so it shows the priority the
         // runnable set before running the task without changing the test thread.
@@ -84,6 +89,8 @@
         thread.start()
         thread.join()
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
+        // The test thread keeps the priority it had before.
+        assertEquals(testThreadPriority, Process.getThreadPriority(Process.myTid()))
 
         val order = ArrayList<String>()
         val executor = f0_2()
@@ -92,6 +99,14 @@
         // shows.
         TaskRunnable(12, Runnable { order.add("task") }, executor).run()
         assertEquals(listOf("task", "next"), order)
+
+        // The queued task is used up, so a second run adds nothing but its own task.
+        TaskRunnable(12, Runnable { order.add("again") }, executor).run()
+        assertEquals(listOf("task", "next", "again"), order)
+        // Finding the queue empty does not stop a task queued later from being picked up.
+        executor.tasks.add(Runnable { order.add("later") })
+        TaskRunnable(12, Runnable { order.add("last") }, executor).run()
+        assertEquals(listOf("task", "next", "again", "last", "later"), order)
     }
 
     @Test
@@ -123,6 +138,46 @@
     }
 
     @Test
+    fun aListenerForOneNameDoesNotServeAnother() {
+        val emitter = EventEmitter()
+        val reactContext = ReactApplicationContext(context)
+        emitter.ready = true
+        emitter.currentContext = WeakReference(reactContext)
+        emitter.listeners["ping"] = 1
+        // Only "ping" is listened for, so "pong" has to wait.
+        val waiting = EmittedEvent("pong", "0")
+        TaskRunnable(7, emitter, waiting).run()
+        assertEquals(listOf(waiting), emitter.queuedEvents)
+        assertTrue(reactContext.emittedEvents.isEmpty())
+
+        // With a listener of its own, the waiting event goes out ahead of the new one.
+        emitter.listeners["pong"] = 1
+        TaskRunnable(7, emitter, EmittedEvent("pong", "1")).run()
+        assertEquals(listOf("0", "1"), reactContext.emittedEvents.map { it.data })
+        assertEquals(listOf("rnfb_pong", "rnfb_pong"), reactContext.emittedEvents.map { it.name })
+        assertTrue(emitter.queuedEvents.isEmpty())
+    }
+
+    @Test
+    fun eventsWaitUntilTheEmitterIsReady() {
+        val emitter = EventEmitter()
+        val reactContext = ReactApplicationContext(context)
+        // The context is live and "ping" has a listener; only readiness is missing.
+        emitter.ready = false
+        emitter.currentContext = WeakReference(reactContext)
+        emitter.listeners["ping"] = 1
+        val early = EmittedEvent("ping", "0")
+        TaskRunnable(7, emitter, early).run()
+        assertEquals(listOf(early), emitter.queuedEvents)
+        assertTrue(reactContext.emittedEvents.isEmpty())
+
+        emitter.ready = true
+        TaskRunnable(7, emitter, EmittedEvent("ping", "1")).run()
+        assertEquals(listOf("0", "1"), reactContext.emittedEvents.map { it.data })
+        assertTrue(emitter.queuedEvents.isEmpty())
+    }
+
+    @Test
     fun sourceOutcomesPassToTheTarget() {
         val cancelled = SettableFuture.create<String>()
         cancelled.cancel(false)
@@ -131,14 +186,20 @@
         TaskRunnable(target1, cancelled, 0).run()
         assertTrue(target1.isCancelled)
 
-        val failed = SettableFuture.create<String>()
-        val cause = IllegalStateException("boom")
-        failed.setException(cause)
-        val target2 = D_2<Any?>()
-        TaskRunnable(target2, failed, 0).run()
-        // The source's exception reaches the target and appears as the cause of the
-        // ExecutionException thrown by get.
-        assertSame(cause, (runCatching { target2.get() }.exceptionOrNull() as ExecutionException).cause)
+        // Checked exceptions and errors have to pass through just as runtime exceptions do.
+        val causes = listOf<Throwable>(
+            IllegalStateException("boom"), Exception("checked"), AssertionError("fatal"))
+        for (cause in causes) {
+            val failed = SettableFuture.create<String>()
+            failed.setException(cause)
+            val target2 = D_2<Any?>()
+            assertFalse(target2.isDone)
+            TaskRunnable(target2, failed, 0).run()
+            assertTrue(target2.isDone)
+            // The source's exception reaches the target and appears as the cause of the
+            // ExecutionException thrown by get.
+            assertSame(cause, (runCatching { target2.get() }.exceptionOrNull() as ExecutionException).cause)
+        }
 
         val done = SettableFuture.create<String>()
         done.set("value")
